Updating a cached stock snapshot from a pre-market or after-market event currently tells the caller nothing about the outcome. An event that repeats the stored values, one for a stock with no cached bean, and one that moves the price all look the same, so a screen can only redraw every time or compare the fields itself. Both forms of updateSnapshotMarketPreOrAfter should return a Boolean that is true only when a stored pre-market or after-market value, including the time, really became different. What gets stored must stay as it is, and existing calls must keep working.

Both forms of updateSnapshotMarketPreOrAfter return nothing today. The one-argument form looks up a bean by event.stockId, and if that is a MarketStockValueBean it hands over to the two-argument form. That form writes close, chgRate and chg when they are not null, and always writes time. Several quite different outcomes are therefore indistinguishable: the lookup finds nothing usable, the bean has no detail, the event repeats what is already stored, or a value really moves. A caller who wants to refresh a view only when needed has to copy four fields beforehand and compare them afterwards, and must also know which of the two sets of fields the event addresses.

The function that performs the writes is the right place to answer this. It already knows, through event.isMarketPre, whether the pre-market or after-market fields are the target, and it holds the old value and the new value at the moment of each assignment. I return a Boolean from both forms: true if at least one stored value differs from what it was before the call, false otherwise. A richer result, such as a set of changed fields, is possible, but a decision on whether to redraw needs only one bit, and nothing in this code suggests a use for more.

A simpler rule would be to return true whenever the event carries a non-null close, chgRate or chg. I reject that because it reports what the event contains, not what happened to the snapshot. A feed that resends the same price would still trigger a redraw on every event, which is exactly the case worth filtering out. So each field has to be compared with its stored value, and the comparison has to come before the assignment, since afterwards the two are equal by construction.

I keep every write unconditional with respect to the comparison. It is tempting to write only when the values differ, but then the stored state would depend on what the equality operator considers equal. If these fields are floating-point, which is probably so for the price, a zero and a negative zero compare as equal although they are not the same value. Comparing first and then assigning exactly as before means the contents of the bean after the call are the same as they are now, and the Boolean is purely additional information.

The null detail case needs a defined answer. At present every write goes through stockBean.detail?., so a bean without a detail is silently left alone. I read detail once at the top and return false when it is null, which keeps the same effect and gives the honest answer that nothing changed. It also means the comparison and the write for each field act on the same object, where repeated reads of stockBean.detail could in principle see two different ones. The file's header comment says that every write goes through the safe call, so that sentence has to be reworded along with the code.

Time deserves separate thought, because it has no null check. An event with no time clears the stored time, and I leave that rule alone. If the stored time was set, clearing it is a real change to the snapshot and must yield true; if it was already null, the result is unaffected. I also count a new time on its own as a change, even when the price, rate and change amount are identical. A screen that shows the quote time next to the price would otherwise go stale, and the result would not match its plain description.

Take a bean whose detail holds a preMarketPrice of 10.5 and some preMarketTime, and a pre-market event with close 10.5, the same time, and null chgRate and chg. Today the price and time are overwritten with equal values and the caller learns nothing. With the new code the same two writes take place, both comparisons find no difference, and the call returns false. If the event carries close 10.6 instead, preMarketPrice becomes 10.6 just as it does today, but the call now returns true.

The changed flag has to accumulate over the fields and never be reset by a later one. In the 10.6 example the time comparison finds no difference, yet the overall answer must remain true. Writing each step as changed || a comparison gives that directly, and the assignment stands on its own line so that short-circuiting can never skip it. One corner remains: if a value is a floating-point NaN, comparing it with itself may report a difference, so such an event could return true repeatedly. That errs towards an extra redraw, which I accept.

Compatibility is straightforward at source level. MarketHelper calls the one-argument form as a bare statement, and Java allows the result of such a call to be ignored, so that line still compiles and behaves as it does now. The JVM signature does change from void to boolean, so Java code has to be compiled again together with this object, which a normal build of the program does anyway. The parameters and the JvmStatic annotations stay as they are.

Tests should pin down the two-argument form first: a repeated event returns false, and a difference in each of the four fields alone returns true, for both the pre-market and after-market sides. A price change combined with an unchanged time guards the accumulation. An event without a time against a stored time should return true and leave the time null, and a second identical event should then return false. A bean without a detail should give false. For the one-argument form, an unknown stockId should return false, and a cached bean should give the same answer as the two-argument form.

@@ -2,8 +2,9 @@
  * Applies pre-market or after-market quote events to a cached stock snapshot, and turns a numeric
  * quote field id into display text. The one-argument update fetches the bean from MarketHelper by
  * stockId and hands it to the two-argument update. That update uses isMarketPre to choose between
- * the pre-market and after-market fields. Every write goes through detail?., so nothing changes
- * when detail is null.
+ * the pre-market and after-market fields. It returns early when detail is null, so nothing changes
+ * in that case. Both updates return true only if a stored value became different, which lets a
+ * caller skip a redraw after an event that repeats the stored quote.
  */
 package com.evretra.bls.uilib.entity.market
 
@@ -18,56 +19,76 @@
     /**
      * 检索股票后更新盘前/盘后行情
      * @param event MarketPreOrAfterEvent
+     * @return Boolean 有字段的值发生变化时返回true
      */
     @JvmStatic
-    fun updateSnapshotMarketPreOrAfter(event: MarketPreOrAfterEvent) {
+    fun updateSnapshotMarketPreOrAfter(event: MarketPreOrAfterEvent): Boolean {
         val s = MarketHelper.getInstance().getDataBean(event.stockId)
-        // A cached object of any other type, or none, is ignored without error.
+        // A cached object of any other type, or none, is ignored without error and counts as
+        // unchanged.
         if (s is MarketStockValueBean) {
-            updateSnapshotMarketPreOrAfter(event, s)
+            return updateSnapshotMarketPreOrAfter(event, s)
         }
+        return false
     }
 
     /**
      * 更新盘前/盘后行情
      * @param event MarketPreOrAfterEvent
      * @param stockBean MarketStockValueBean
+     * @return Boolean 有字段的值发生变化时返回true
      */
     @JvmStatic
-    fun updateSnapshotMarketPreOrAfter(event: MarketPreOrAfterEvent, stockBean: MarketStockValueBean) {
+    fun updateSnapshotMarketPreOrAfter(event: MarketPreOrAfterEvent, stockBean: MarketStockValueBean): Boolean {
+        // Without a detail there is nothing to write, so nothing has changed.
+        val detail = stockBean.detail ?: return false
+        // Each field is compared with its stored value just before the write. The write itself
+        // does not depend on the comparison.
+        var changed = false
+
         // A null close, chgRate or chg leaves the stored value untouched, so a partial event
         // overwrites only the fields it carries.
         if (event.close != null) {
             if (event.isMarketPre) {
-                stockBean.detail?.preMarketPrice = event.close
+                changed = changed || detail.preMarketPrice != event.close
+                detail.preMarketPrice = event.close
             } else {
-                stockBean.detail?.afterMarketPrice = event.close
+                changed = changed || detail.afterMarketPrice != event.close
+                detail.afterMarketPrice = event.close
             }
         }
 
 
         if (event.chgRate != null) {
             if (event.isMarketPre) {
-                stockBean.detail?.preMarketChangeRate = event.chgRate
+                changed = changed || detail.preMarketChangeRate != event.chgRate
+                detail.preMarketChangeRate = event.chgRate
             } else {
-                stockBean.detail?.afterMarketChangeRate = event.chgRate
+                changed = changed || detail.afterMarketChangeRate != event.chgRate
+                detail.afterMarketChangeRate = event.chgRate
             }
         }
 
 
         if (event.chg != null) {
             if (event.isMarketPre) {
-                stockBean.detail?.preMarketChange = event.chg
+                changed = changed || detail.preMarketChange != event.chg
+                detail.preMarketChange = event.chg
             } else {
-                stockBean.detail?.afterMarketChange = event.chg
+                changed = changed || detail.afterMarketChange != event.chg
+                detail.afterMarketChange = event.chg
             }
         }
         // Time is written without a null check, so an event with no time clears the stored time.
+        // Clearing a time that was set counts as a change.
         if (event.isMarketPre) {
-            stockBean.detail?.preMarketTime = event.time
+            changed = changed || detail.preMarketTime != event.time
+            detail.preMarketTime = event.time
         } else {
-            stockBean.detail?.afterMarketTime = event.time
+            changed = changed || detail.afterMarketTime != event.time
+            detail.afterMarketTime = event.time
         }
+        return changed
     }
 
     /**
